The order-detail record carries everything needed to work out an order's profit or loss: buy price, count, ratio, direction, sell price and fee. It cannot do the calculation itself, so every screen that shows an order repeats the formula and flips the sign by hand for orders that gain as the price falls. The record should evaluate its own profit and loss against a live quote, at settlement, net of fee and as a return on the money put in. It should also say whether a top or bottom limit is set. The existing fields, getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. It has a getter per field, setters for plAmount and plRatio only, and comments that stress that it does no arithmetic. The setPlRatio comment says so outright: a caller that derives plRatio from the other fields must compute it and push it back in itself. This is what the order screens do. One takes the stored plRatio, multiplies it by 100, and then computes (current price − buy price) × count × plRatio. Elsewhere the same screen computes (buyPrice − quote) × count × plRatio, seemingly for orders whose buyDirection is 2. It stores the result with setPlAmount. So the profit formula and the direction rule live in activity code, written twice with opposite signs, while the record that owns every input knows nothing about them.

The need is to move that evaluation next to the data. The formula only reads fields of this record: buyPrice, count, plRatio and buyDirection. Everything else the screens show follows from it plus sellPrice, fee and buyMoney. A settlement screen also shows the fee against the result, so the fee-adjusted amount belongs here too.

I want a small, coherent set of operations. computePlAmount(quote) gives the floating amount at a given price without storing anything. updatePlAmount(quote) gives the same amount and stores it in plAmount. computeSettledPlAmount gives the amount at sellPrice. computeNetPlAmount gives the settled amount less fee. computePlReturn gives plAmount as a fraction of buyMoney. Next to the limit getters, hasTopLimit and hasBottomLimit answer the "is a limit set" question that the screens currently ask by comparing topLimit and bottomLimit with 0.

Direction needs a name. The code I know of treats buyDirection == 2 as the case where the sign is reversed, so it is probably the "falls" direction. I introduce a public constant BUY_DIRECTION_DOWN = 2 and a predicate isDownDirection next to getBuyDirection. Every other value, including the default 0, is evaluated as a rising order. That matches how the first formula is applied without any direction check. I considered a three-way rule that rejects unknown directions. But the record is filled from the server, no other direction value appears in the code I know of, and throwing from a display path would be worse than the sign rule the screens already use.

The unit of plRatio is the subtle part. The screens scale the stored value by 100 and pass the scaled value back through setPlRatio before using it. I do not change that ratio or undo the scaling inside the class. Doing so would change what getPlRatio returns to code that already relies on it. Instead the new methods read plRatio as it stands at the time of the call. A caller that has already scaled it gets exactly the number its own formula produced. The updated setPlRatio comment states this: the ratio is read when an evaluation runs, so a change through the setter applies to the next call.

Here is an example with the new lines. Take buyPrice 3500.0, count 2 and plRatio 10. A quote of 3512.5 gives a move of 12.5, and 12.5 × 2 × 10 = 250.0 for a rising order. For buyDirection 2 the move is 3500.0 − 3512.5 = −12.5, giving −250.0. Under the present lines the record cannot produce either number; getPlAmount returns whatever was last set, 0.0 by default. count is an int, but multiplying it by a double promotes it, so nothing is truncated. That matters, given how the class comment dwells on int/double mismatches.

Next, the edge case of a missing or nonsense quote. A price of zero or below is not a real quote for these products. NaN is not a real quote either. computePlAmount therefore returns 0.0 unless quote > 0, and writing the test as !(quote > 0) catches NaN in the same branch. updatePlAmount is more careful. For such a quote it leaves plAmount alone and returns the stored value, so a quote feed that hiccups does not wipe the last good figure on screen. For a valid quote it stores and returns the fresh amount.

computeSettledPlAmount just evaluates at sellPrice. Until an order is closed, sellPrice is presumably still 0. By the rule above the result is then 0.0 rather than a huge fictitious loss from (0 − buyPrice) × count × plRatio. computeNetPlAmount subtracts fee from that. With the example above and a fee of 2.5, it gives 250.0 − 2.5 = 247.5. For an order without a sellPrice yet it gives −2.5, the fee alone as a loss, which is an honest figure for an order that has cost a fee and earned nothing yet.

computePlReturn divides plAmount by buyMoney. buyMoney is an int, but plAmount is a double, so the division is floating: 25 on 100 gives 0.25, not 0. A buyMoney of 0 or below returns 0.0 instead of Infinity or NaN. I deliberately avoid a "get" prefix on the computed methods. Reflective serializers and bean tools would otherwise take them for properties that do not exist as fields.

The limit predicates compare with 0 exactly as the screens do today, so hasTopLimit() is true exactly when topLimit != 0, and likewise for bottomLimit. I keep them as plain predicates. I do not add a "has the limit been hit" check. Whether topLimit and bottomLimit are prices or money amounts is not settled anywhere in this class, and guessing would bake a possibly wrong rule into the record.

What must not change: no existing field, getter, setter or the toString output is touched. The new methods never write plMoney or plPercent. Only updatePlAmount writes, and it writes only plAmount. Existing code that calls setPlRatio, setPlAmount and the getters keeps getting the same values. Adding a public static final constant and new methods adds no instance state. Any serializer that maps instance fields by reflection therefore sees the same shape as before.

Several comments become false with this work and need mending. The class comment gets a paragraph saying the class now evaluates profit and loss and that the evaluations leave plMoney and plPercent alone. The plAmount/plRatio field comment gets two additions: plMoney and plPercent are not recalculated by updatePlAmount either, and a worked example of what plRatio means in the formula. The setPlRatio comment loses "the class does no arithmetic" and the 0.25 example. That example described a return on buyMoney, not a ratio used as a multiplier, so it moves to computePlReturn, where it is actually true.

Tests should pin the following. The sign flip for buyDirection 2 against 1 and against the default 0, using the 3500.0/3512.5 example. The zero, negative and NaN quote cases, for both computePlAmount and updatePlAmount, with the latter keeping a previously set plAmount. computeSettledPlAmount at sellPrice 0 and at a real sellPrice. computeNetPlAmount with a fee. computePlReturn at buyMoney 0 and at 100. hasTopLimit and hasBottomLimit at 0 and at a non-zero value. Every field except plRatio and plAmount is written only from outside, typically by reflection in a test. So the test setup should populate them the same way the production parser does.

@@ -5,10 +5,21 @@
  * buyDirection, buyMoney, count and topPrice are ints here and doubles there. Assigning from that
  * class therefore needs a cast that drops the fraction, so 12.75 becomes 12. Fields other than the
  * two with setters keep Java defaults unless written from outside, for example by reflection.
+ *
+ * Beyond carrying the record, the class evaluates profit and loss for the order it describes:
+ * the floating amount against a live quote, the amount settled at sellPrice, the amount net of
+ * fee and the return on buyMoney. All of these read buyPrice, count, plRatio and buyDirection as
+ * they stand at the time of the call; none of them touches plMoney or plPercent.
  */
 package com.valbeno.yueweipan.newInterface.bean;
 
 public class QueryOrderDetailData {
+
+    /**
+     * Value of buyDirection for an order that gains when the price falls. Every other value is
+     * evaluated as an order that gains when the price rises.
+     */
+    public static final int BUY_DIRECTION_DOWN = 2;
 
     private String addTime;
     private int approvalType;
@@ -58,7 +69,9 @@
     private int payType;
     /**
      * plAmount and plRatio are the only fields with setters. plMoney and plPercent keep whatever
-     * they held and are not recalculated when either setter runs.
+     * they held and are not recalculated when either setter runs, nor when updatePlAmount writes
+     * plAmount. plRatio is what one unit of price movement is worth per unit of count, so a move
+     * of 12.5 on a count of 2 with a plRatio of 10 is worth 250.0.
      */
     private double plAmount;
     private int plMoney;
@@ -105,6 +118,13 @@
         return bottomLimit;
     }
 
+    /**
+     * True when a bottom limit is set. A bottomLimit of 0, the default, is taken as no limit.
+     */
+    public boolean hasBottomLimit() {
+        return bottomLimit != 0;
+    }
+
     public int getBottomPrice() {
         return bottomPrice;
     }
@@ -117,6 +137,14 @@
         return buyDirection;
     }
 
+    /**
+     * True when buyDirection equals BUY_DIRECTION_DOWN, that is when the order gains as the price
+     * falls. A record with buyDirection still at its default of 0 counts as a rising order.
+     */
+    public boolean isDownDirection() {
+        return buyDirection == BUY_DIRECTION_DOWN;
+    }
+
     public int getBuyMoney() {
         return buyMoney;
     }
@@ -273,6 +301,13 @@
     }
 
     /**
+     * True when a top limit is set. A topLimit of 0, the default, is taken as no limit.
+     */
+    public boolean hasTopLimit() {
+        return topLimit != 0;
+    }
+
+    /**
      * This returns an int; QueryMyBuyList.getTopPrice returns a double for the same field name, so
      * whole values print as 5 here and 5.0 there.
      */
@@ -309,12 +344,66 @@
     }
 
     /**
-     * Like setPlAmount, this writes only its own field and the class does no arithmetic. A caller
-     * that derives plRatio from other fields must call this itself, for example with 0.25 for a
-     * plAmount of 25 on a buyMoney of 100.
+     * Like setPlAmount, this writes only its own field; plAmount is not recalculated. The
+     * evaluation methods below read plRatio when they run, so a ratio changed here applies to the
+     * next call: computePlAmount after setPlRatio(1000) gives 100 times what it gives after
+     * setPlRatio(10).
      */
     public void setPlRatio(double plRatio) {
         this.plRatio = plRatio;
+    }
+
+    /**
+     * Floating profit or loss of this order if it were closed at quote. A rising order earns
+     * (quote - buyPrice) per unit and a falling one earns (buyPrice - quote); the result is
+     * multiplied by count and plRatio. With buyPrice 3500.0, count 2 and plRatio 10, a quote of
+     * 3512.5 gives 250.0 for a rising order and -250.0 for a falling one. A quote that is not
+     * above zero, including NaN, is treated as no quote and gives 0.0. Nothing is stored.
+     */
+    public double computePlAmount(double quote) {
+        if (!(quote > 0)) {
+            return 0;
+        }
+        double move = isDownDirection() ? buyPrice - quote : quote - buyPrice;
+        return move * count * plRatio;
+    }
+
+    /**
+     * Stores computePlAmount(quote) in plAmount and returns it. For a quote that is not above
+     * zero plAmount keeps its value, so a missing quote does not wipe the last known amount.
+     */
+    public double updatePlAmount(double quote) {
+        if (quote > 0) {
+            plAmount = computePlAmount(quote);
+        }
+        return plAmount;
+    }
+
+    /**
+     * Profit or loss at sellPrice, evaluated like computePlAmount. While sellPrice is still 0 the
+     * result is 0.0.
+     */
+    public double computeSettledPlAmount() {
+        return computePlAmount(sellPrice);
+    }
+
+    /**
+     * Settled profit or loss less fee. With a settled amount of 250.0 and a fee of 2.5 this gives
+     * 247.5; with no sellPrice yet it gives the fee alone as a loss, -2.5.
+     */
+    public double computeNetPlAmount() {
+        return computeSettledPlAmount() - fee;
+    }
+
+    /**
+     * plAmount as a fraction of buyMoney, so 0.25 for a plAmount of 25 on a buyMoney of 100.
+     * Gives 0.0 when buyMoney is not above zero rather than dividing by it.
+     */
+    public double computePlReturn() {
+        if (buyMoney <= 0) {
+            return 0;
+        }
+        return plAmount / buyMoney;
     }
 
     @Override
